Loading the connector configuration is not all-or-nothing. If the timeoutWS value is not a whole number, loading fails partway. The URL and the remembered reader are already replaced, but the timeout is not. Requests then run against a mix of two configurations, and a later reload re-reads the broken source. A missing URL is accepted silently. A negative timeout is accepted too.

Loading or reloading should check both values before anything changes. It should reject bad values with a clear IllegalArgumentException that names the property. A failed attempt must leave the last good configuration fully in use.

Today `_loadConfiguration` writes straight into three shared static fields, in this order. It stores the reader in `configFile`. It reads `//own/url` into `URL_PORTA`. It then parses `//own/timeoutWS` with `Integer.parseInt` into `timeout`. The comment above the parse already admits the weakness: when the value is not an integer, the exception comes after `configFile` and `URL_PORTA` have been overwritten. Nothing rolls those two back.

Take a connector that loaded a URL and 30000 successfully. An operator then points it at a file whose url is new but whose timeoutWS reads "30s". The call throws NumberFormatException. Afterwards `URL_PORTA` holds the new URL, `timeout` still holds 30000, and `configFile` holds the faulty reader. Every `transformAndSend` call passes that hybrid pair to `ProcesadorEcutel`. `reloadConfiguration` reuses `configFile` too, so it fails on the same value again. The last good source is forgotten. On a first load the same bad file leaves the URL set and the timeout at 0.

The URL is not checked at all. A file without `//own/url` yields null, the load logs "URL leído: null", and every request later goes to a processor with no endpoint. The failure appears far from its cause.

The timeout has one more gap. `Integer.parseInt` accepts "-5". A negative timeout is probably rejected by whatever HTTP or socket call the processor makes, but only at request time. Zero is a different case. It commonly means "no limit" and is also the value before any load, so I keep accepting it.

The fix is to separate reading and checking from publishing. `_loadConfiguration` reads the url into a local and rejects it when it is null or blank after trimming. It reads the timeout string, trims it and parses it. A NumberFormatException becomes an IllegalArgumentException that names `//own/timeoutWS` and shows the raw value, with the original exception as its cause. A parsed value below zero is rejected the same way. Only after all three checks pass does anything shared change. The informational log lines then print the local values that were just accepted.

I publish the three values as one object, not as three fields. I first considered keeping the separate statics and assigning them in a row at the end. That solves the failed-load case. It still lets `transformAndSend`, running on another thread during a reload, read `URL_PORTA` from the new load and `timeout` from the old one. A small private immutable holder fixes that: it holds the url, the timeout and the reader, in a single volatile static field. Each request reads that field once into a local and takes both values from that one snapshot. `reloadConfiguration` takes the reader from the same snapshot. After a failed load it therefore still points at the last source that was accepted, not at the rejected one.

Keeping the holder static preserves today's behaviour that all instances share one configuration. That sharing is how the stub host and the tests use the class: they load once and then call `transformAndSend` on the same connector or on fresh ones. The holder is private and nested, so no other file sees a new type. `CLASS_NAME` and `SERVICE_VERSION` stay where they are.

Behaviour before any load must not change. `URL_PORTA` used to be null and `timeout` 0, and the processor was built with those values. With the holder, `configuracion` is null before a load. `transformAndSend` therefore passes null and 0 explicitly when the snapshot is absent, so the processor receives exactly what it received before.

`reloadConfiguration` without a prior load used to call `loadConfiguration(null)`, which failed with a NullPointerException on `configurationReader.getProperty`. It now passes the snapshot's reader, which is also null in that case. The first property read in the new `_loadConfiguration` still calls `getProperty` on that reader, so the same NullPointerException occurs. I leave that as it is because the task is about bad values, not about reload order. When the reload succeeds, it still adds executionResult "0". When the reload fails, the exception still propagates before that header is added, as today, and the old snapshot stays active. I rewrite the comment in `reloadConfiguration` to say exactly this.

The exception type changes for a non-integer timeout, from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type behaves the same. Only a caller that catches NumberFormatException specifically would notice. Nothing in the program appears to do that: the stub host and the tests call `loadConfiguration` directly with valid files. The task states the new type, so the change is deliberate and documented. A null timeout value also ends up here, because `Integer.parseInt(null)` throws NumberFormatException. I guard the `trim` call so that case reaches the same message rather than a NullPointerException.

For the URL I trim only for the emptiness test. The stored value is exactly what the reader returned. Changing what is sent to the processor is outside this task, and a URL with stray whitespace is left for the processor to handle as today. For the timeout, trimming before parsing is a small leniency. A value written on its own line in the XML, with indentation around it, is a plausible source of the very failure this task addresses.

Two examples. First, url "http://host/ws" with timeoutWS " 20000 ". Today that fails, because parseInt does not accept spaces, and it leaves the URL half-applied. With the new code the snapshot becomes that URL and 20000, and requests use both. Second, a valid snapshot is followed by a load of a file with the same url but timeoutWS "abc". Today `URL_PORTA` and `configFile` switch to the new file and `timeout` keeps its old value. With the new code the call throws IllegalArgumentException mentioning `//own/timeoutWS` and "abc". The snapshot, including its reader, is unchanged, and a following `reloadConfiguration` re-reads the good source and succeeds.

The class header comment says `loadConfiguration` "stores the endpoint URL and timeout in static fields". That becomes false, so I reword it to describe the checked snapshot. The field documentation is replaced along with the fields. The comment in `transformAndSend` gains a sentence about reading the snapshot once. The comment above the old parse, which described the partial update, goes away together with the behaviour it described.

Tests should pin down the rollback and the rejections. Load a good file, then load one with a non-numeric timeout. Expect IllegalArgumentException, and check that a request still reaches the first URL. Also check that `reloadConfiguration` afterwards succeeds and adds executionResult "0". Loading a file with no url, or with a negative timeout, must throw. Loading a file whose timeout has surrounding whitespace must succeed. The existing cases, a valid load followed by transactions, reload, and log-level calls, must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Adapts the framework's executor-connector contract to a remote collection web service.
- * loadConfiguration stores the endpoint URL and timeout in static fields shared by every instance.
- * transformAndSend hands each request, with those values, to a new ProcesadorEcutel and returns
+ * loadConfiguration reads the endpoint URL and timeout, checks both, and only then publishes them,
+ * together with the reader they came from, as one snapshot shared by every instance. A rejected
+ * configuration leaves the previous snapshot in place.
+ * transformAndSend hands each request, with the values of the current snapshot, to a new
+ * ProcesadorEcutel and returns
  * that processor's response. The log-level methods read the root logger's level, or change this
  * class's logger and rewrite the general-level node of the XML log file named in the request
  * header. reloadConfiguration re-reads the reader kept from the last load, and
@@ -25,18 +28,31 @@
 public class ConnectorEcutel implements ICSPExecutorConnector {
 
 	public static final String SERVICE_VERSION = "1.0.0";
-	/**
-	 * Set by _loadConfiguration. Because these are static, all instances share them, and they stay
-	 * null and 0 until a configuration is loaded.
-	 */
-	private static String URL_PORTA;
-	private static int timeout;
 	private static final String CLASS_NAME = "[ConnectorEcutel]";
 	/**
-	 * Reader from the last load, kept so reloadConfiguration can query the same source again
-	 * without receiving it as an argument.
+	 * Values of one successful load: the endpoint URL, the timeout and the reader they were read
+	 * from. The reader is kept so reloadConfiguration can query the same source again without
+	 * receiving it as an argument. Instances are never changed after construction.
 	 */
-	private static IConfigurationReader configFile;
+	private static final class ConfiguracionEcutel {
+		private final String urlPorta;
+		private final int timeout;
+		private final IConfigurationReader lector;
+
+		private ConfiguracionEcutel(String urlPorta, int timeout, IConfigurationReader lector) {
+			this.urlPorta = urlPorta;
+			this.timeout = timeout;
+			this.lector = lector;
+		}
+	}
+
+	/**
+	 * Set by _loadConfiguration only after the url and the timeout have both been read and checked,
+	 * so the three values always come from the same load. Because it is static, all instances share
+	 * it, and it stays null until a configuration is loaded. Volatile so a request running while a
+	 * reload finishes sees either the old snapshot or the new one, never a mix.
+	 */
+	private static volatile ConfiguracionEcutel configuracion;
 
 	@Override
 	public IProcedureResponse processResponseProvider(Map<Object, Object> responseData, String socVersion) {
@@ -62,8 +78,12 @@
 			}
 		}
 		// A fresh processor per call holds that call's request and response state. Its constructor
-		// parses the header field trn.
-		procesador = new ProcesadorEcutel(procedureRequest,URL_PORTA,timeout);
+		// parses the header field trn. The snapshot is read once, so url and timeout come from the
+		// same load; before any load the processor gets null and 0.
+		ConfiguracionEcutel actual = configuracion;
+		String url = actual == null ? null : actual.urlPorta;
+		int timeoutActual = actual == null ? 0 : actual.timeout;
+		procesador = new ProcesadorEcutel(procedureRequest, url, timeoutActual);
 		procesador.procesa();
 		
 		
@@ -124,9 +144,12 @@
 		String methodInfo = "[ConnectorEcutel]" + "[reloadConfiguration]";
 		if (logger.isDebugEnabled())
 			logger.logDebug(methodInfo + "Subiendo nuevamente la configuracion");
-		// Reuses the reader stored by the last loadConfiguration, so url and timeoutWS are queried
-		// again from it. Without a prior load, configFile is still null.
-		loadConfiguration(configFile);
+		// Reuses the reader stored by the last successful loadConfiguration, so url and timeoutWS are
+		// queried again from it. If the source now holds an invalid value, the exception propagates,
+		// executionResult is not added and the previous configuration stays in use. Without a prior
+		// load there is no reader, and the null is passed on as it is.
+		ConfiguracionEcutel actual = configuracion;
+		loadConfiguration(actual == null ? null : actual.lector);
 		procedureRequest.addFieldInHeader("executionResult", 'S', "0");
 	}
 
@@ -139,17 +162,32 @@
 		String methodInfo = "[ConnectorEcutel]" + "[loadConfiguration]";
 		ILogger logger = LogFactory.getLogger(ConnectorEcutel.class);
 
-		configFile = configurationReader;
-		URL_PORTA = configurationReader.getProperty("//own/url");
-		// timeoutWS must be an integer string. Otherwise Integer.parseInt throws after configFile
-		// and URL_PORTA have already been updated.
-		timeout = Integer.parseInt(configurationReader.getProperty("//own/timeoutWS"));
+		// Both values are read and checked into locals first. Nothing shared is touched until both
+		// are valid, so a rejected configuration leaves the previous url, timeout and reader in place.
+		String urlLeida = configurationReader.getProperty("//own/url");
+		if (urlLeida == null || urlLeida.trim().isEmpty()) {
+			throw new IllegalArgumentException(methodInfo + " Propiedad //own/url vacia o ausente");
+		}
+		String timeoutLeido = configurationReader.getProperty("//own/timeoutWS");
+		int timeoutNuevo;
+		try {
+			// Surrounding whitespace in the XML value is tolerated.
+			timeoutNuevo = Integer.parseInt(timeoutLeido == null ? null : timeoutLeido.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(methodInfo + " Propiedad //own/timeoutWS no es un entero: "
+					+ timeoutLeido, e);
+		}
+		if (timeoutNuevo < 0) {
+			throw new IllegalArgumentException(methodInfo + " Propiedad //own/timeoutWS negativa: "
+					+ timeoutNuevo);
+		}
+		configuracion = new ConfiguracionEcutel(urlLeida, timeoutNuevo, configurationReader);
 
 		logger.logInfo(methodInfo + "*******************************************************************");
 		logger.logInfo(methodInfo + "          CARGA DE CONFIGURACIONES CONECTOR ECUTEL");
 		logger.logInfo(methodInfo + " Subiendo configuraciones de servicio versi\u00c3\u00b3n: " + SERVICE_VERSION);
-		logger.logInfo(methodInfo + " URL le\u00c3\u00addo: " + URL_PORTA);
-		logger.logInfo(methodInfo + " Timeout le\u00c3\u00addo: " + timeout);
+		logger.logInfo(methodInfo + " URL le\u00c3\u00addo: " + urlLeida);
+		logger.logInfo(methodInfo + " Timeout le\u00c3\u00addo: " + timeoutNuevo);
 		logger.logInfo(methodInfo + "*******************************************************************");
 	}
 
